The metadata upload used during synchronization gives the caller no outcome. It reads the pending script-changed metadata, posts each change and deletes it, and stops quietly at the first failure. The caller cannot tell how many changes went out, how many were pending, or whether the run ended early. The synchronization therefore cannot show progress or warn that changes are still waiting on the device.

The caller should be able to follow a run as each change is accepted, and get one final report with the counts and whether the run completed. The existing one-argument call must keep working exactly as it does today.

Today sendChangedData(String url) loads every JSChangedData from the DAO and returns early when the list is empty. Otherwise it fetches the stored authentication and builds one ChangedDataRequest per change. It posts each request with sendDataPOSTWithHeaders and deletes the change afterwards. Everything runs inside one try, and the catch only hands the exception to FirebaseCrashlyticsUtils.saveException. The method is void and never throws. That is deliberate, because a failed upload must not break the surrounding synchronization. The side effect is that the caller learns nothing. A clean run, an empty store, and a run that died on the first POST all look identical from outside.

DataTransferManager calls it as sendChangedData(baseURL + METADATA_SAVE_URL) and ignores the result, since there is none. That call must compile and behave as it does now. So I keep the one-argument method and make it delegate to a new two-argument sendChangedData(url, listener) with a null listener. With no listener, the only new work is a few integer updates and one null check per notification that returns straight away.

I prefer a callback to a return value for two reasons. A return value only arrives at the end, so it cannot drive progress while changes are being posted one at a time. It also cannot carry both a count and a completed flag without a new result type, which the caller would then have to unpack. A small public SendListener interface nested in the class gives two moments. onChangeSent(sentCount, totalCount) fires after a change has been posted and deleted. onFinished(sentCount, totalCount, completed) fires once at the very end. I considered throwing to signal failure instead, but the javadoc promises that nothing is thrown, and DataTransferManager is probably written around that promise.

To make onFinished fire exactly once on every path, I call it from a finally block. There are three ways out of the method. The first is the early return for an empty store. The second is the normal end of the loop. The third is any exception caught by the existing catch. A finally covers all three without repeating the call. Before the try I declare three locals: total, sent and completed. total is set right after getAllElements. sent goes up after each delete, not after each POST, so it counts only changes that are really gone from the store. completed becomes true in the empty branch and after the loop. It stays false when an exception is caught.

The completed flag matters because the counts alone are ambiguous. If getAllElements throws, total never leaves zero and the report is 0 of 0. That would look like an empty store if I had no flag. With the flag, that case reports (0, 0, false), and a truly empty store reports (0, 0, true). If the authentication lookup throws, total is already set. The report is then (0, n, false), which correctly says that n changes are still waiting.

Listener code belongs to the caller and may throw. If onChangeSent threw inside the loop, the outer catch would take it and end the run, so a buggy progress display would leave changes unsent. If onFinished threw inside the finally, the exception would escape a method documented as never throwing. So both calls go through two private static helpers, notifyChangeSent and notifyFinished. Each one returns at once for a null listener and records any listener exception through FirebaseCrashlyticsUtils.saveException, which is the error handling the file already uses. The upload never depends on the listener behaving.

Consider three pending changes where the second POST throws. Today the first change is deleted, the other two stay stored, the exception goes to crash reporting, and the caller sees nothing. With a listener, the caller first gets onChangeSent(1, 3) and then onFinished(1, 3, false). The store ends up exactly as it does today. Now consider an empty store. Today the method returns before touching the authentication repository. With the listener, it still returns at the same point and the finally reports onFinished(0, 0, true). The comment about not needing a stored login when nothing is pending stays true.

Nothing about what reaches the server changes. The JSON body, the X-Company header, the URL taken as given, the order of POST then delete, and the early return are all untouched. The note on ChangedDataRequest and the comments about double delivery when the process dies between POST and delete still hold. The javadoc on the one-argument method stays as it is. The new method's javadoc says the listener may be null and that onFinished is called exactly once. The interface's javadoc explains what sentCount below totalCount and a false completed mean. It also says that calls arrive on the thread running the upload, because there is no threading here.

A test should mock the DAO and the POST. With three changes and a POST that fails on the second, it should check that the listener gets exactly one onChangeSent(1, 3) and one onFinished(1, 3, false), and that delete ran once. With an empty store, the only call should be onFinished(0, 0, true), and the authentication repository should not be touched. A listener whose onChangeSent always throws must still let all changes be sent and deleted, and the test should confirm that sendChangedData itself returns normally. The one-argument overload should keep working with no listener at all.

Everything stays inside this class: the overload, the interface, the counters and completed flag in the sending method, the finally block, and the two helpers. No new imports are needed, because FirebaseCrashlyticsUtils is already imported and the rest is plain Java.

@@ -37,11 +37,24 @@
      * next synchronization. Nothing is thrown.
      */
     public static void sendChangedData(String url) {
+        sendChangedData(url, null);
+    }
+
+    /**
+     * Same as sendChangedData(String), and also reports how far the run got to the listener,
+     * which may be null. onFinished is called exactly once, whatever happens. Nothing is thrown.
+     */
+    public static void sendChangedData(String url, SendListener listener) {
+        int total = 0;
+        int sent = 0;
+        boolean completed = false;
         try {
             JSChangedDataDAO changedDataDAO = JSChangedDataDAO.getInstance(ApplicationContext.getAppContext());
             List<JSChangedData> changes = changedDataDAO.getAllElements();
+            total = changes.size();
             // Returning here means no stored login is needed when nothing is pending.
             if (changes.isEmpty()) {
+                completed = true;
                 return;
             }
             Authentication authentication = RepositoryFactory.getInstance().
@@ -60,10 +73,56 @@
                 // is sent again on the next run; if the process dies between the two lines, the
                 // server sees that change twice.
                 changedDataDAO.delete(change);
+                sent++;
+                notifyChangeSent(listener, sent, total);
             }
+            completed = true;
         } catch (Exception e) {
             // Catches everything, runtime errors included, so a failed upload never escapes into
             // the caller's synchronization.
+            FirebaseCrashlyticsUtils.saveException(e);
+        } finally {
+            notifyFinished(listener, sent, total, completed);
+        }
+    }
+
+    /**
+     * Told how far a run of sendChangedData got. Calls come on the thread that runs
+     * sendChangedData; an exception thrown by the listener is recorded and does not stop the run.
+     */
+    public interface SendListener {
+
+        /**
+         * A change was accepted by the server and deleted; sentCount of totalCount are done.
+         */
+        void onChangeSent(int sentCount, int totalCount);
+
+        /**
+         * Called once at the end of every run. completed is false when the run stopped at a
+         * failure; the changes not counted in sentCount stay stored for the next synchronization.
+         */
+        void onFinished(int sentCount, int totalCount, boolean completed);
+    }
+
+    private static void notifyChangeSent(SendListener listener, int sentCount, int totalCount) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onChangeSent(sentCount, totalCount);
+        } catch (Exception e) {
+            FirebaseCrashlyticsUtils.saveException(e);
+        }
+    }
+
+    private static void notifyFinished(SendListener listener, int sentCount, int totalCount,
+                                       boolean completed) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(sentCount, totalCount, completed);
+        } catch (Exception e) {
             FirebaseCrashlyticsUtils.saveException(e);
         }
     }
